In the coupon row, only the small offers link reacts when the user wants to look at offers. The icon and message beside it do nothing when tapped, even when the row says that no coupon is applied or that the applied one does not cover the selected pass. In those two states, a tap on the icon or message should do what the offers link does. When the coupon covers the selected pass, they should stay inert.

The row has three states: no coupon applied, a coupon that covers the selected pass, and a coupon that does not cover it. The only way to ask for offers is `more_offer_tv`, whose click listener calls `viewModel.showLoading()`. `tick_iv` and `coupon_code_tv` get no listener next to it. In the first and last states the icon and message are effectively an invitation to pick an offer, so a user may well tap them and get no response. In the covered state the message only confirms success, and a tap there should not send the user off to the offers.

I want one action with several triggers, so I create a single `View.OnClickListener` that calls `viewModel.showLoading()` and give it to the link as well as to the icon and message. Calling `performClick()` on the link from the other views would also work, but it would attribute the click to the wrong view for sound and accessibility events. A listener on the whole `itemView` would be shorter, but it would also react to taps on empty space in the row, which is more than I want.

Whether the shortcut is active follows from the item: it is off only when `isApplied()` and `isCouponAppliedOnSelectedPass()` are both true. With `isApplied()` false, a tap on the message has no listener from this code today; afterwards it calls `showLoading()` once. With `isApplied()` true and `isCouponAppliedOnSelectedPass()` false, the result is the same. With both true, `opensOffers` is false and the message has no listener, just as now. The offers link calls `showLoading()` in all three cases, before and after.

Recycling needs care. A holder bound first without a coupon and later with a covering one must lose the shortcut, so the inactive case has to clear the listener explicitly. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and the view would then keep swallowing touches. I therefore set `isClickable` to false after clearing. In the other direction nothing extra is needed, since attaching the listener makes the view clickable again. The adapters create the holder with an inflater, parent and view model or directly through its constructor, and call `bind` with the coupon item; none of those signatures change.

A test should bind one holder to each of the three states and click the icon, the message and the link, counting calls to `showLoading()`. It should also rebind the same holder from no coupon to a covering coupon, and check that the icon and message are no longer clickable and trigger nothing. One thing still has to be checked in the layout: a clickable icon becomes a stop for screen readers, so it probably needs a content description if it lacks one. The header comment should mention the new behaviour too, since it describes what each state offers.

@@ -3,7 +3,8 @@
  * view model. With no coupon applied, it shows an offer tag with remote-config copy. With a coupon
  * applied to the selected pass, it shows a green tick, an applied message and a remove link. With
  * a coupon applied that does not cover the selected pass, it shows a flag and a not-applicable
- * message and hides the remove link.
+ * message and hides the remove link. In the first and the last of these states, a tap on the icon
+ * or the message does the same as a tap on the offers link.
  */
 package app.passes.bottomsheet
 
@@ -51,10 +52,27 @@
         }
 
 
-        // Tapping the offers link only asks the view model to show loading.
-        more_offer_tv.setOnClickListener {
+        // Asking for offers only tells the view model to show loading. The offers link does this in
+        // every state.
+        val showOffers = View.OnClickListener {
             viewModel.showLoading()
         }
+        more_offer_tv.setOnClickListener(showOffers)
+
+        // The icon and the message are a shortcut to the offers until a coupon covers the selected
+        // pass. After that they only confirm the coupon and must not react to taps.
+        val opensOffers = !(item.isApplied() && item.isCouponAppliedOnSelectedPass())
+        listOf<View>(tick_iv, coupon_code_tv).forEach { target ->
+            if (opensOffers) {
+                target.setOnClickListener(showOffers)
+            } else {
+                // A recycled row may still carry the shortcut. setOnClickListener makes a view
+                // clickable even when it is given null, so the flag is reset after it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+
         // Listeners are reattached on every bind, so the newest one replaces the previous one on a
         // recycled row.
         coupon_code_remove_tv.setOnClickListener {
